Rows in the news list are not bound safely when an article has unusual data. If an article's publishedAt stamp has no time part, or is missing, binding that row throws out of onBindViewHolder and takes the whole list down. Other failures, such as an empty image URL, are caught, but every field after the failing one keeps the value of whatever article the recycled row showed before. The user then sees another story's hour, summary, author or picture under this article's title. Each row should show only its own article's data, with unreadable fields left blank.

onBindViewHolder splits article.getPublishedAt() on "T" and then splits the second part on colons, before the try block. The comment above those lines already admits the weakness: a stamp without a T throws outside the try, so the bind fails. A null stamp fails the same way with a NullPointerException. Neither is caught anywhere in the adapter, so it reaches RecyclerView during layout and probably crashes the screen. Right now one bad article in the feed is enough to stop the whole list from showing.

The second problem is inside the try. The fields are bound in order: tap listener, title, hour, description, author, thumbnail, header. Any exception jumps to the catch, which only prints the stack trace. Its comment says what happens next: whatever was not yet bound keeps its previous row's value. In a recycling list that value comes from a different article. Picasso.get().load("") rejects an empty path with an IllegalArgumentException, and Html.fromHtml on a null description probably throws too. In either case the row shows its own title next to a stale summary, author or thumbnail.

I don't want to just wrap the date split in the existing try. A bad stamp would then skip the description, author and image too, which makes the stale-value problem worse. The hour is the only field that needs the split, so the parsing belongs in setHour. setHour should take the raw publishedAt string and parse it under its own try. A bad stamp then costs only the hour text, and binding goes on with the description and the rest. The old signature, which took the two pre-split arrays, only exists to serve this one call site, so I can change it freely.

For the stale values, the fix is to reset what this bind fills before anything can fail. That means setting the hour, content and author text to empty, and removing the thumbnail's drawable. I also call Picasso.get().cancelRequest on the thumbnail. A load started by the row's previous bind could otherwise still finish and land the old picture after the clear. After that, a failure part way through leaves blanks rather than another article's data.

I leave the title and the tap listener alone. They come first in the try, and the existing comment relies on that order so that a failed row still opens and names its own article. The header is also left as it is. Its text and color come from a preference that is the same for every row, so a failure there would repeat the same value rather than mix articles. Its comment about keeping its old value stays true. The catch comment, though, has to change, because unbound fields now stay cleared rather than keeping the previous row's values.

Take a normal stamp, "2019-03-14T08:05:00Z". Today it splits into "2019-03-14" and "08:05:00Z", the time splits into "08", "05" and "00Z", and DT.getdateHour gets "08:05" and "14". Under the new lines setHour does the same split on the same string and passes the same two arguments, so well-formed articles show exactly what they show now. Now take "2019-03-14" with no T. Today the split yields a single element, splitdate[1] throws ArrayIndexOutOfBoundsException from the bind, and the list fails. Afterwards setHour catches it and leaves the hour empty, and the description, author, thumbnail and header are still bound.

Edge cases: a stamp with a T but no colon, such as "2019-03-14T0805", fails on time[1]. A day part with fewer than three dash-separated fields fails on the [2] index. Both now land in setHour's catch, and the hour stays empty because it was cleared first. An out-of-range position still throws from articles.get before anything else, as its comment says, which is right because that is a caller error and not bad data. Fonts still load before the try, so that behaviour is unchanged.

The existing test already rebinds rows through a NewsItemAdapter built with UtilsCons.setColorList(8). That makes it easy to pin down the new behaviour. Binding an article whose publishedAt lacks a T must not throw and must leave the hour text empty. Rebinding a row that showed an article with a thumbnail to an article with an empty image URL must leave the thumbnail without a drawable and the author set to the new article's value. A well-formed stamp should still produce the same hour text as before.

@@ -79,12 +79,13 @@
      ((NEWSHOLDER_ITEM) holder).t_content.setTypeface(type_work_sans_regular);
      ((NEWSHOLDER_ITEM) holder).t_title.setTypeface(type_work_sans_semibold);
 
-     //setdate
-        String[] splitdate = article.getPublishedAt().split("T");
-        // publishedAt must be shaped like yyyy-MM-ddTHH:mm:ss. Splitting on T gives the day part
-        // and the time part, and splitting the time on colons gives hours, minutes and the rest. A
-        // stamp without a T throws here, outside the try, so the bind fails.
-        String[] saate = splitdate[1].split(":");
+     // Clears what this bind fills below before anything can fail, so a field that cannot be bound
+     // for this article is left empty instead of keeping the previous row's value.
+     ((NEWSHOLDER_ITEM) holder).t_hour.setText("");
+     ((NEWSHOLDER_ITEM) holder).t_content.setText("");
+     ((NEWSHOLDER_ITEM) holder).t_author.setText("");
+     Picasso.get().cancelRequest(((NEWSHOLDER_ITEM) holder).imagethumb);
+     ((NEWSHOLDER_ITEM) holder).imagethumb.setImageDrawable(null);
 
 
 
@@ -102,7 +103,7 @@
          // set title
             ((NEWSHOLDER_ITEM) holder).t_title.setText(article.getTitle());
           // set hour
-            setHour(((NEWSHOLDER_ITEM) holder).t_hour,splitdate,saate);
+            setHour(((NEWSHOLDER_ITEM) holder).t_hour,article.getPublishedAt());
            // set content
             ((NEWSHOLDER_ITEM) holder).t_content.setText(Html.fromHtml(article.getDescription()));
            // set author
@@ -122,16 +123,28 @@
 
         }catch (Exception e)
         {
-            // Any failure is only logged; what was not yet bound keeps its previous row's value.
+            // Any failure is only logged; the fields cleared above that were not yet bound stay
+            // empty, and the header keeps its previous value.
             e.printStackTrace();
         }
     }
 
-    private void setHour(TextView textview,String[]data,String[]time)
+    private void setHour(TextView textview,String publishedAt)
     {
+       // publishedAt must be shaped like yyyy-MM-ddTHH:mm:ss. Splitting on T gives the day part
+       // and the time part, and splitting the time on colons gives hours, minutes and the rest.
        // Passes DT.getdateHour the time as HH:mm and the third dash-separated field of the day
-       // part, which is dd for a day shaped yyyy-MM-dd.
-       textview.setText(DT.getdateHour(time[0]+":"+time[1],data[0].split("-")[2]));
+       // part, which is dd for a day shaped yyyy-MM-dd. A stamp that is missing or not shaped so
+       // is only logged and leaves the hour empty, so the rest of the row is still bound.
+       textview.setText("");
+       try{
+           String[] data=publishedAt.split("T");
+           String[] time=data[1].split(":");
+           textview.setText(DT.getdateHour(time[0]+":"+time[1],data[0].split("-")[2]));
+       }catch (Exception e)
+       {
+           e.printStackTrace();
+       }
     }
     private void openActivity(Article article)
     {
